The add-member dialog binding exposes its name and phone fields but cannot say whether both are filled. So every caller repeats the same two-field emptiness check, with forced unwraps of the possibly-null text. The binding should answer this directly and safely.

Today the binding only hands out views. Deciding whether the dialog is ready to submit means reading etMemberName and etPhoneNumber separately and testing each for emptiness. The fragment that uses this dialog does exactly that in both text watchers. It also makes the same kind of check again when the add button is clicked. Each time it unwraps getText() with a forced non-null assertion, because TextInputEditText.getText() is declared nullable. The knowledge that this dialog needs both fields lives nowhere in one place, and every copy carries the same crash risk.

Both fields are final members of this class, and the binding is the one object that is guaranteed to hold them once bind succeeds. So the check belongs here as an instance method that reads the two fields. I could add a general helper in the fragment instead, but then other screens that inflate this dialog would still have to repeat it. A small private static helper that takes one TextInputEditText keeps the null handling in one spot. The header comment that describes what the binding offers should mention the new check, so it stays accurate.

The semantics must match what callers do now: a field counts as filled when its text is non-null and has length greater than zero. Whitespace is not trimmed, so a name of a single space counts as filled, just as isNotEmpty() treats it today. A null Editable counts as empty rather than throwing. Nothing else changes. Inflation, bind order, the missing-view message and the root cast all stay as they are, and existing callers compile and behave the same. A test should pin down the four combinations of empty and filled, the whitespace case and the null-text case.

For example, with the name field holding "a" and the phone field empty, the caller's current expression yields false, and the new method also returns false. With both holding text, both approaches yield true. If getText() ever returns null, the current expression throws a NullPointerException at the forced unwrap, while the new method simply returns false.

@@ -5,7 +5,8 @@
  * resolves eleven children by id in alphabetical order and casts the root to CoordinatorLayout
  * only after all are found. The first failed lookup stops bind; its id's resource name is logged
  * through ErrorLogger.log and thrown as a NullPointerException. The binding therefore either holds
- * every view or is not created.
+ * every view or is not created. isInputComplete reports whether both the name and the phone field
+ * currently hold text.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -109,6 +110,19 @@
     return rootView;
   }
 
+  /**
+   * True when both etMemberName and etPhoneNumber hold at least one character. Text is not
+   * trimmed, and a field whose text is null counts as empty instead of throwing.
+   */
+  public boolean isInputComplete() {
+    return hasText(etMemberName) && hasText(etPhoneNumber);
+  }
+
+  private static boolean hasText(@NonNull TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text != null && text.length() > 0;
+  }
+
   @NonNull
   public static AddMemberToGroupDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the dialog root's own layout params come from nowhere else.
